The goods list on a course detail is fragile at its edges. A course whose goods were never filled in reads back as null, so any screen that indexes or counts the goods has to remember to check first. A list with null entries is handed out as it is, so an adapter can fetch a null item at a valid position. And because the exact list passed in is kept, a list type that is not serializable makes the whole Result fail to serialize, although the class promises that it travels through Java serialization.

The goods should always read back as a usable list with no null items, and a Result should stay serializable whatever list it was given.

Today the goods field is a plain List<Goods>. The setter stores whatever list it is given, and the getter returns that same reference. The field comment says this outright: the list is null until setGoods is called, so a course with no goods reads as null rather than as an empty list. The class header repeats it, with every setter storing its argument as given and unset objects reading null.

Three distinct edge cases come out of that. The first is the missing list. A response that carries no goods array, or a Result built by hand without one, yields null from getGoods. The live course screen takes items out of its goods list by position. If that list comes from getGoods, as it probably does, every path that builds it has to check for null first, or it fails on the first count or get.

The second is null entries. A parsed response with a null element in the goods array, or a caller that builds a list with a gap, puts a null into the field. It is then handed straight back, so goodsList.get(position) at an index that is within range still returns null. The screen then fails on the first call to getGoodsName or getGoodsImg.

The third is serialization. The header and the Goods class comment both promise that a Result with its goods can pass through Java serialization. That only holds if the list object itself is serializable, and the setter does not ensure it. ArrayList.subList returns a view class that does not implement Serializable. If a caller passes something like fullList.subList(0, 3) to setGoods, writing the Result throws NotSerializableException. DetailLoadCallback receives the Result as a plain Object and casts it, which suggests the Result really is passed around as a serialized payload, so this is more than a theoretical failure.

One rule covers all three cases: the goods list is always a real ArrayList with no null items. I apply that rule in two places. setGoods always stores a fresh ArrayList copy of its argument with the null items skipped, and a null argument becomes an empty list. That fixes the serialization problem at the source, because the stored object is then always an ArrayList, whatever type the caller passed.

The setter alone is not enough, because a JSON parser that writes straight into fields bypasses it. That is probably how the goods arrive from the course API. So getGoods also checks the stored list. If it is null, it is replaced by a new empty ArrayList. If it contains null, it is replaced by a copy without those entries. The getter then returns the stored field, so after the first call every later call returns the same reference.

I considered having getGoods return a shared immutable empty list when nothing is set, without touching the field. That would be lighter, but it would break any caller that adds to the returned list, and it would leave two different views of "no goods". Lazily storing a real ArrayList keeps the old contract that changes made through the returned list stay on the Result. It only moves the point at which that list comes into existence.

I also considered leaving setGoods alone and only cleaning on read. That would not fix the serialization failure, though, because a subList view would still be the stored object when the Result is written. Copying in the setter is the only place where the concrete list type can be guaranteed.

The copy in setGoods does change one behaviour a caller could notice. Before, after setGoods(list) a later list.add(item) showed up on the Result. Now it does not, because the Result holds its own copy. The new setter comment says so and points to the list returned by getGoods as the way to change the stored goods. The field comment, which currently says getGoods returns "this same list reference" and that the list is null until set, becomes false and has to be rewritten. The same goes for the class header's claim that every setter stores its argument as given and that unset objects read null.

For the cleaning itself, I write one private static helper that both methods share. It returns a new empty ArrayList for a null source. Otherwise it returns an ArrayList sized to the source and filled with the non-null items in their original order. Keeping the order matters because positions in the goods list are used directly as adapter positions. The helper is private, so no outside code comes to rely on it. It sits with the other Result members before the nested Goods class. The file builds generic instances nowhere else, so I spell out new ArrayList<Goods>() instead of relying on the diamond, which keeps it safe for older language levels. This needs one new import, java.util.ArrayList, beside the existing List import.

Some examples. With a Result on which setGoods is never called, getGoods returns null today; with the new lines it returns an empty list of size 0, and a second call returns the same object. With setGoods(Arrays.asList(a, null, b)), getGoods today returns a list of size 3 with null at index 1; with the new lines it returns a list of size 2 holding a then b. With setGoods(source.subList(0, 2)) on an ArrayList of three Goods, serializing the Result today throws NotSerializableException. With the new lines the stored list is an ArrayList holding the first two items, and the Result serializes normally.

There are edge cases in the new code itself. The getter uses goods.contains(null) on the stored list. Some list implementations throw on a null query, but the stored list here is either our own ArrayList from the setter or, most likely, the ArrayList a parser creates, so that path is safe in practice. An empty list with no nulls passes through the getter untouched. A list that is entirely nulls collapses to an empty list. The wire format does not change: the field name, its declared type and serialVersionUID stay as they are, so streams written before this change still read back. A stream that carries a null goods value is normalised on the first getGoods call.

A test should pin down the behaviour through the public methods. getGoods on a fresh Result is non-null and empty, and it returns the same reference twice. setGoods(null) leads to an empty list. Null items are dropped while the order of the rest is kept. Changing the argument list after setGoods does not affect the Result. A Result given a subList view round-trips through ObjectOutputStream and ObjectInputStream with its goods intact.

@@ -1,13 +1,16 @@
 /*
  * Holds one course detail in the nested Result bean, since the outer class itself has no instance
  * fields. The Result mixes the course's own data, share data, a doctor's profile fields kept flat
- * beside them, and a list of Goods. Each setter stores its argument as given and each getter hands
- * back the stored value or list reference. Unset ints read 0 and unset objects read null. Every
- * type is Serializable, so a Result with its Goods can pass through Java serialization.
+ * beside them, and a list of Goods. Each setter stores its argument as given, except setGoods,
+ * which keeps its own ArrayList copy of the goods without null entries. Each getter hands back the
+ * stored value; getGoods never returns null and never hands out a null item. Unset ints read 0 and
+ * other unset objects read null. Every type is Serializable, and the stored goods list is kept as
+ * an ArrayList, so a Result with its Goods can pass through Java serialization.
  */
 package com.seltenor.youyunsheng.model.javaBean.CourseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +65,11 @@
         private String education;
         private String achievement;
         /**
-         * getGoods returns this same list reference. The list is null until setGoods is called, so
-         * a course with no goods set reads as null rather than as an empty list.
+         * Goods shown under the course. getGoods never hands this out as null: a missing list is
+         * replaced by an empty one and null entries are dropped. setGoods stores its own ArrayList
+         * copy of the argument without null entries, so a caller passing a list type that is not
+         * serializable (such as a subList view) cannot break serialization of the Result, and
+         * callers can index the list without meeting a null item.
          */
         private List<Goods> goods;
 
@@ -203,12 +209,45 @@
             this.achievement = achievement;
         }
 
+        /**
+         * Returns the goods list, never null. When no list was set, or the stored list holds null
+         * entries (for example when it was written straight into the field from a parsed
+         * response), it is replaced once by a clean ArrayList. Later calls return that same
+         * reference, so changes made through it stay on this Result.
+         */
         public List<Goods> getGoods() {
+            if (goods == null) {
+                goods = new ArrayList<Goods>();
+            } else if (goods.contains(null)) {
+                goods = copyWithoutNulls(goods);
+            }
             return goods;
         }
 
+        /**
+         * Stores a copy of the given list without its null entries, keeping the order of the rest.
+         * A null argument leaves an empty list. The argument itself is not kept, so later changes
+         * to it do not reach this Result; use the list returned by getGoods to change the goods.
+         */
         public void setGoods(List<Goods> goods) {
-            this.goods = goods;
+            this.goods = copyWithoutNulls(goods);
+        }
+
+        /**
+         * Builds a new ArrayList holding the non-null items of source in their original order, or
+         * an empty ArrayList when source is null.
+         */
+        private static List<Goods> copyWithoutNulls(List<Goods> source) {
+            if (source == null) {
+                return new ArrayList<Goods>();
+            }
+            List<Goods> copy = new ArrayList<Goods>(source.size());
+            for (Goods item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+            return copy;
         }
 
         /**
